Asking the repository for a token is meant to be cheap when nothing has to be fetched, yet getJWT decodes the whole access token again on every call just to check its expiry, even when the stored token has not changed. Callers that arrive while a fetch or a refresh is already shared also assemble a complete request that is then discarded. Please make these repeated lookups avoid that work. Expiry must still be judged against the current time on each call, a replaced or removed token must take effect at once, and results and errors must stay as they are.

The expiry check in isTokenExpired constructs a JWT from the access_token string and then calls isExpired with the expires_in value as leeway. Constructing a JWT is the expensive part: the library splits the string, Base64-decodes its parts and parses the JSON payload. The isExpired call afterwards is only a comparison of dates. As getJWT goes through this check before it returns anything, the common case of a perfectly valid token pays for a full decode each time.

That matters because of how the repository is used. OAuthInteractorImpl calls getJWT from two places, and a token lookup of this kind probably precedes most authenticated requests. The string being decoded changes only when a new token is stored, so nearly every decode repeats the previous one.

The second waste is in the branch for an expired token. It builds a Single with fromCallable, flatMap, doOnSuccess, doFinally and cache, and only then tries compareAndSet(null, cached) on tokenCache. If another request already holds the slot, the new chain cannot win and is dropped immediately. refreshJWT has the same order with refreshCache. A burst of callers during one slow request therefore allocates one useless chain per caller.

For the decode, I keep the last access token string together with the JWT made from it and reuse the JWT while the string is equal. I considered keeping the expiry verdict itself, or a precomputed expiry instant, but either would be wrong or fragile. A stored verdict goes stale as time passes, and a precomputed instant would mean copying the library's leeway rules into this class. Calling isExpired on the retained JWT reads the clock every time and leaves those rules where they are.

The key is the string and not the JSONObject. The account manager probably parses a fresh object from storage on each read, so comparing object identity could miss every time. Comparing the access_token values works in both cases and costs far less than a decode. The expires_in value is still read from the JSONObject at hand, so a changed leeway with the same access token is honoured.

Several threads can run the check at once, so the string and the JWT sit in one small immutable holder behind a volatile field. With two separate fields, a reader could combine the new string with the old JWT and judge the wrong token. I don't need a lock: if two threads both miss, each decodes its own string, one write survives, and both return a correct JWT. The worst outcome is one extra decode.

For the shared requests, I look at the slot first and return the Single it holds. In getJWT this happens only after the expiry check, because a valid stored token must still win over whatever is in tokenCache. The compareAndSet stays, since two callers can both find the slot empty and then race. The comments beside it need to say that this race is now limited to callers that saw an empty slot. In refreshJWT the final get()!! also stays as it is; a slot cleared between a failed compareAndSet and that read is a separate matter, and this work doesn't claim to settle it.

Take a stored token whose expires_in is 3600 and whose access_token stays the same across ten getJWT calls. At present that means ten JWT constructions and ten isExpired(3600) calls. Afterwards it means one construction on the first call and still ten isExpired(3600) calls, so the token is found expired on exactly the same call as before. Now take an expired token with a Single S already in tokenCache: today the caller builds a five-operator chain, fails the compareAndSet and gets S, whereas afterwards it gets S straight away.

Failures keep their shape. If the JWT constructor rejects a malformed string, the exception leaves before anything is retained, so the next call fails in the same way. The access token is still decoded before expires_in is read, so the order in which problems surface doesn't change. removeJWT lets go of the retained token once the account manager has removed its own, so the decoded copy doesn't outlive it. I use also there so that the expression keeps the type that removeUserJWT returns.

Tests should pin down the places where reuse could go wrong. With a valid token A replaced by an expired token B, the next getJWT must not return B as a valid token. A token that passes the check once must fail it after its time runs out, although its string is unchanged. Two getJWT calls with an expired token and no subscription in between should return the same Single instance, and the same should hold for two refreshJWT calls. After removeJWT, with no stored token, getJWT must take the fetch branch.

@@ -4,7 +4,8 @@
  * token. refreshJWT exchanges the stored refresh token for a new JWT. Callers that arrive at the
  * same time share one cached Single per operation, held in an AtomicReference and cleared when it
  * terminates. Two flags mark requests in flight, so a fetch fails while a refresh runs and a
- * refresh fails while a fetch runs.
+ * refresh fails while a fetch runs. The access token decoded last is kept in memory, so the expiry
+ * check in getJWT decodes a token only when its string differs from the previous one.
  */
 package com.selmetec.youla.features.auth.data
 
@@ -32,8 +33,34 @@
     private val isGettingToken = AtomicBoolean(false)
     private val isRefreshingToken = AtomicBoolean(false)
 
+    /** An access token in its stored string form, together with the JWT decoded from it. */
+    private class DecodedToken(val accessToken: String, val jwt: JWT)
+
+    /**
+     * The access token that was decoded last, or null when there is none. Both values sit in one
+     * object, so a reader on another thread never pairs a string with the JWT of another token.
+     */
+    @Volatile
+    private var decodedToken: DecodedToken? = null
+
     @Suppress("DEPRECATED_IDENTITY_EQUALS")
-    private val JSONObject?.isTokenExpired get() = if (this === null) true else JWT(getString("access_token")).isExpired(getLong("expires_in"))
+    private val JSONObject?.isTokenExpired get() = if (this === null) true else decodeAccessToken(getString("access_token")).isExpired(getLong("expires_in"))
+
+    /**
+     * Decodes [accessToken], or returns the JWT from the previous call if the string is the same.
+     * Only the decoding is reused. Whether the token has expired depends on the current time, so
+     * callers must ask the returned JWT each time.
+     */
+    private fun decodeAccessToken(accessToken: String): JWT {
+        val last = decodedToken
+        if (last != null && last.accessToken == accessToken) return last.jwt
+
+        // Threads that get here together may each decode. Every one returns the JWT of its own
+        // string, and the last write stays for later calls.
+        val jwt = JWT(accessToken)
+        decodedToken = DecodedToken(accessToken, jwt)
+        return jwt
+    }
 
     private fun checkRefreshState() {
         if (isGettingToken.get()) throw TokenGetInProgressException()
@@ -80,6 +107,10 @@
         return if (!token.isTokenExpired) {
             Single.just(token!!)
         } else {
+            // While a request holds the slot, a new Single could not win it, so return the shared
+            // one without building another chain.
+            tokenCache.get()?.let { return it }
+
             // fromCallable defers the state check and user lookup until subscription, so their
             // exceptions become errors of the Single.
             val cached = Single.fromCallable {
@@ -92,8 +123,8 @@
                 .cache()
 
             // Only the first Single wins the slot. For example, two threads that both see an
-            // expired token each build a Single, and both return the winner's. If the slot was
-            // cleared in between, get() returns null and the method starts over.
+            // expired token and an empty slot each build a Single, and both return the winner's.
+            // If the slot was cleared in between, get() returns null and the method starts over.
             tokenCache.compareAndSet(null, cached)
             tokenCache.get() ?: getJWT()
         }
@@ -101,17 +132,22 @@
 
     @Throws(TokenNotFoundException::class)
     fun refreshJWT(): Single<JSONObject> {
+        // As in getJWT, a refresh that already holds the slot is returned without building another
+        // chain.
+        refreshCache.get()?.let { return it }
+
         val cached = Single.fromCallable { checkRefreshState() }
                 .flatMap { refreshJwt() }
                 .doOnSuccess { accountManager.addUserJWT(it) }
                 .doFinally { refreshCache.set(null) }
                 .cache()
 
-        // Same sharing rule as getJWT: every concurrent caller receives whichever Single holds the
-        // slot.
+        // Same sharing rule as getJWT: callers that found the slot empty at the same time all
+        // receive whichever Single holds it now.
         refreshCache.compareAndSet(null, cached)
         return refreshCache.get()!!
     }
 
-    fun removeJWT() = accountManager.removeUserJWT()
+    /** Removes the stored JWT and lets go of the decoded copy, which has no further use. */
+    fun removeJWT() = accountManager.removeUserJWT().also { decodedToken = null }
 }
